The filter chips allow at most two items besides the reset item, and that limit is hard-coded, toast text included. Screens that need a different limit cannot get one. Callers should be able to set the limit, with today's limit of two and today's message kept as the default.

In the click handler, an unchosen chip is refused when `mCheckedItem > 1 && position != 0`. The toast text "最多只能选择两个" is fixed beside that check. Both the number and the wording are tied to a cap of two, so every screen that uses this adapter and sets a listener gets exactly two picks plus the reset chip at position 0. The count itself only moves inside the listener check, and clicking position 0 zeroes it. The cap has to build on that behaviour and leave it unchanged.

I want the limit stored in a field that defaults to 2, plus a public setter. The check becomes `mCheckedItem >= maxCheckedCount`, which matches `> 1` when the field is 2. That way the two existing uses, the car length and car model filters, still compile and behave exactly as today. Passing the limit through the constructor was an option, but it would change a signature those callers use. A setter matches how `setDefaultItem` already configures the adapter.

The toast must not claim "two" when the limit is something else. When the limit is 2 I keep the current string unchanged. Otherwise I build "最多只能选择" plus the number plus "个". The setter ignores values below 1, because a cap of zero would leave only the reset chip usable. Lowering the limit while more chips are chosen than the new limit deselects nothing. Further picks are simply refused until the count drops below the limit. Position 0 stays exempt from the cap. I also update the comment's worked example so it refers to the default limit.

With the limit set to 3 and two chips chosen (`mCheckedItem` 2), tapping another non-zero chip shows the toast today. With the change it is chosen and the count becomes 3. With the limit set to 1 and one chip chosen, today a second pick is allowed because 1 > 1 is false. With the change it is refused with "最多只能选择1个". A test should confirm three things: the default still refuses the third pick with the old text, a custom limit is enforced exactly at the boundary, and a setter value of 0 leaves the limit at 2.

@@ -44,6 +44,10 @@
      * to 0 when position 0 is clicked.
      */
     public int mCheckedItem = 0;
+    /**
+     * Most items other than position 0 that may be chosen at once. Defaults to 2.
+     */
+    private int maxCheckedCount = 2;
 
     private OnItemClickListener onItemClickListener;
 
@@ -108,11 +112,13 @@
                         mCheckedItem--;
                     }
                 } else {
-                    // Example: with two items chosen (mCheckedItem 2), tapping a third non-zero
-                    // item shows the toast and returns before any restyle or callback. Position 0
-                    // is exempt from this cap.
-                    if (mCheckedItem > 1 && position != 0) {
-                        ToastUtil.showToast(mContext, "最多只能选择两个");
+                    // Example: with the default limit of two and two items chosen (mCheckedItem 2),
+                    // tapping a third non-zero item shows the toast and returns before any restyle
+                    // or callback. Position 0 is exempt from this cap.
+                    if (mCheckedItem >= maxCheckedCount && position != 0) {
+                        String tip = maxCheckedCount == 2 ? "最多只能选择两个"
+                                : "最多只能选择" + maxCheckedCount + "个";
+                        ToastUtil.showToast(mContext, tip);
                         return;
                     }
                     observable.notifyOneObserver(position, true);
@@ -173,6 +179,15 @@
         defaultItem = name;
     }
 
+    /**
+     * Sets how many items other than position 0 may be chosen at once. Values below 1 are ignored.
+     */
+    public void setMaxCheckedCount(int max) {
+        if (max < 1)
+            return;
+        maxCheckedCount = max;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private FilterObserver observer;
